Once an event's data is in the manager's memory cache, there is no way to drop just that event. A getter called without forceRefresh keeps serving the stored value until the entry leaves the cache on its own. forceRefresh only skips the read for the one call that passes it, and the manager-wide invalidate() throws away every event, driver and series lookup at once. We need a way to discard the cached data for one event, one race group of an event, or one driver's view of an event. The next ordinary call should then fetch fresh data while everything else stays cached.

Today every cached getter follows the same pattern. It builds a request object from its arguments, asks FetchFromMemory for a stored response, and on a hit emits it with Observable.just without touching the provider. FetchFromMemory returns null only when nothing is stored, when forceRefresh is true, or when there is no cache. The only ways a stored entry stops being served are that the cache lets it go, that a later provider emission overwrites it, or that something calls the inherited invalidate().

That leaves a gap between two extremes. forceRefresh is a property of a single call, and the comment on FetchFromMemory says it only skips the read: the old entry stays until the provider emits. A part of the app that learns an event has changed, for example its live races or its entries, cannot make other readers see fresh data. Those readers call with forceRefresh false and keep getting the stored value. The other extreme, invalidate(), probably clears or resets the whole cache, which drops unrelated driver, series and track year lookups too.

The file's own comments make the problem worse for events. A single event is spread over many keys. GetEvent, GetEventRaceGroups, GetEventScheduleOwners, GetLiveRaces and GetRaceGroups are all keyed by the event id, each under its own request class. The GetEvent_RaceGroup_* and GetRaceGroup_* methods are keyed by event id and race group id, with one request class per shape. GetEntriesByRaceGroupId and GetRacesByRaceGroupId are keyed by the group alone. Refreshing one of these through forceRefresh leaves all the siblings holding their older copies.

What I want is targeted eviction: three public methods that drop exactly the keys belonging to one event, one race group, or one driver's event. The cache is a Guava Cache, which the file already uses for getIfPresent and put. I can rebuild each key with the same static create() factory the getters use and hand the keys to Cache.invalidateAll, which takes any Iterable. A small private varargs helper, EvictFromMemory, wraps them with Arrays.asList. That needs a java.util.Arrays import next to Date and List. The helper reads this.cache into a local the same way CacheResponse and FetchFromMemory do, so the null check and the call act on one reference.

When the cache is null, the existing helpers call invalidate(). For eviction I only skip the work, because with no cache there is nothing stored to drop. Calling invalidate() from a method whose job is to remove a few entries would be a side effect the caller did not ask for.

InvalidateEvent(eventId) evicts the five event-keyed entries. One detail matters: GetEventScheduleOwners always builds its key with true as the second argument. The eviction must build GetScheduleOwnersByEventIdRequest.create(eventId, true) as well, or it would name a key that is never written. I mark that with a short comment, and I reword the comment in GetEventScheduleOwners so it says keys built with true are read, written or evicted in this class.

InvalidateRaceGroup(eventId, raceGroupId) evicts the three GetEvent_RaceGroup_* shapes and the three GetRaceGroupByEventAndGroup_* shapes for that pair. It also evicts the entries and races lists keyed by raceGroupId alone. Those last two do not depend on eventId, so calling it with any eventId drops them. That is right, because they are shared by every caller asking about the group, and I note this in the comment on GetEntriesByRaceGroupId.

InvalidateDriverEvent(eventId, driverId) evicts the single GetDriverEventRequest key. The key combines both ids and the manager has no way to enumerate which drivers were looked up.

I deliberately do not make InvalidateEvent sweep the group-level or driver-level entries. The request classes only expose create(), so I cannot inspect existing keys to find which group ids or driver ids belong to an event. Scanning the cache's key set would depend on request internals this class does not use. I also keep InvalidateRaceGroup from dropping GetEventRaceGroups and GetRaceGroups, the event-level lists of groups. A caller that changed group membership can call InvalidateEvent as well. The javadoc on each method says which entries it leaves, so the split is explicit rather than surprising.

Two alternatives the code suggests are worse. The getters could evict all sibling shapes whenever forceRefresh is true. That changes what every existing forceRefresh call does, and it still gives no way to act from outside a read. Reusing the inherited invalidate() is what exists today and is too coarse. Eviction methods add behaviour without changing any current result. The getters, their keys, their casts and the provider calls all stay as they are.

The new methods are public on the class but not part of IEventDataManager. The Dagger component holds a Provider<EventDataManager>, so code can reach them on the concrete type. Adding them to the interface can follow separately. Nothing existing calls them, so the factory's new EventDataManager(provider) construction and every current lookup behave exactly as before.

One edge case: an eviction that lands while a provider fetch for the same key is in flight does not stop that fetch from storing its result. The doOnNext still calls CacheResponse when it emits, so the entry comes back with the freshly fetched value, which is what the caller wanted anyway. Evicting a key that holds nothing is a no-op in Guava, so calling InvalidateEvent for an event never looked up is harmless.

Concretely, take GetEvent(7, false) followed by GetEvent(7, false). Today the second call returns the stored Event through Observable.just and the provider is not called. If InvalidateEvent(7) runs between them, the second call misses and returns mProvider.GetEvent(7, false) with the doOnNext that stores the new value. After GetEvent_RaceGroup_Entries(7, 3, false), a call to InvalidateEvent(7) leaves that entry in place and the next call still hits. InvalidateRaceGroup(7, 3) drops it, along with GetEntriesByRaceGroupId(3) and GetRacesByRaceGroupId(3).

A test should pin down the following. After each invalidate method, the corresponding getters reach a mocked provider again without forceRefresh. Entries outside the method's scope, such as a driver event after InvalidateEvent or the event-level race group list after InvalidateRaceGroup, still come from memory. The schedule owners key with true really is evicted. With a null cache, the methods neither throw nor trigger invalidate().

I also update the class header and the comments on GetDriverEvent and GetLiveRaces. The comment on GetLiveRaces, which says a later call returns the stored list unless the entry left the cache, becomes incomplete once explicit eviction exists.

@@ -6,6 +6,8 @@
  * the provider's Observable, with a doOnNext that wraps each emitted value and stores it through
  * CacheResponse. The cache field and invalidate() come from CacheManager and are shared by every
  * method; the schedule snapshot, summary, filter and recent-event getters skip the cache entirely.
+ * The entries for one event, one race group of an event, or one driver's event can also be dropped
+ * on demand, so the next ordinary call for them goes to the provider while the rest stay cached.
  */
 package com.dorsato.dorsato.data.managers;
 
@@ -54,6 +56,7 @@
 import com.dorsato.dorsato.data.models.event.Year;
 import com.dorsato.dorsato.data.models.search.EventFilters;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,10 +116,70 @@
         return response;
     }
 
+    /**
+     * Drops whatever is stored under each of the given requests. Keys with nothing stored are
+     * ignored, and with no cache there is nothing stored to drop, so nothing happens.
+     */
+    private void EvictFromMemory(final EventRequest... requests) {
+        // Reads the inherited cache field into a local so the null check and the eviction act on
+        // the same reference.
+        Cache<EventRequest, EventResponse> cache = this.cache;
+        if (cache != null) {
+            cache.invalidateAll(Arrays.asList(requests));
+        }
+    }
+
+    // Section: Eviction Methods
+
+    /**
+     * Drops every cached response keyed by the event id alone: the plain Event, the Event with
+     * race groups, the schedule owners, the live races and the race group list. Entries that also
+     * depend on a race group or a driver stay; InvalidateRaceGroup and InvalidateDriverEvent drop
+     * those. Afterwards the next call to any of these getters reaches the provider even without
+     * forceRefresh.
+     */
+    public void InvalidateEvent(final long eventId) {
+        EvictFromMemory(
+                GetEventByIdRequest.create(eventId),
+                GetEventRaceGroupsRequest.create(eventId),
+                // Built with true to match the only key GetEventScheduleOwners reads or writes.
+                GetScheduleOwnersByEventIdRequest.create(eventId, true),
+                GetLiveRacesByEventRequest.create(eventId),
+                GetRaceGroupByEventIdRequest.create(eventId));
+    }
+
+    /**
+     * Drops every cached response for one race group: the three Event-with-group shapes, the
+     * three RaceGroup shapes, and the entry and race lists of the group. The event-level entries,
+     * including the race group list and the Event with race groups, stay; InvalidateEvent drops
+     * those.
+     */
+    public void InvalidateRaceGroup(final long eventId, final long raceGroupId) {
+        EvictFromMemory(
+                GetEvent_RaceGroup_EntriesRequest.create(eventId, raceGroupId),
+                GetEvent_RaceGroup_Entries_RacesRequest.create(eventId, raceGroupId),
+                GetEvent_RaceGroup_RacesRequest.create(eventId, raceGroupId),
+                GetRaceGroupByEventAndGroup_WithEntriesRequest.create(eventId, raceGroupId),
+                GetRaceGroupByEventAndGroup_FullRequest.create(eventId, raceGroupId),
+                GetRaceGroupByEventAndGroup_WithRacesRequest.create(eventId, raceGroupId),
+                // These two are keyed by the group alone, so they are dropped whatever eventId is
+                // given.
+                GetEntriesByRaceGroupIdRequest.create(raceGroupId),
+                GetRacesByRaceGroupIdRequest.create(raceGroupId));
+    }
+
+    /**
+     * Drops the cached Event for one driver at one event. Other drivers' entries for the same
+     * event and the plain GetEvent entry stay.
+     */
+    public void InvalidateDriverEvent(final long eventId, final long driverId) {
+        EvictFromMemory(GetDriverEventRequest.create(eventId, driverId));
+    }
+
     @Override
     public Observable<Event> GetDriverEvent(final long eventId, final long driverId, final boolean forceRefresh) {
         // The key combines eventId and driverId, so this result is stored apart from the GetEvent
-        // entry for the same event.
+        // entry for the same event; InvalidateEvent leaves it and InvalidateDriverEvent drops it.
         GetDriverEventRequest request = GetDriverEventRequest.create(eventId, driverId);
         // The cast relies on this key only ever holding a GetSingleEventResponse written by this
         // method; request objects of different classes must not compare equal, or a response of
@@ -145,7 +208,7 @@
     @Override
     public Observable<List<Entry>> GetEntriesByRaceGroupId(final long raceGroupId, final boolean forceRefresh) {
         // Keyed by raceGroupId alone, so this entry list is shared by every caller asking about
-        // that group.
+        // that group, and InvalidateRaceGroup drops it whatever eventId it is given.
         GetEntriesByRaceGroupIdRequest request = GetEntriesByRaceGroupIdRequest.create(raceGroupId);
         GetEntriesResponse response = (GetEntriesResponse) FetchFromMemory(request, forceRefresh);
         if (response != null) {
@@ -193,8 +256,8 @@
 
     @Override
     public Observable<List<ScheduleOwner>> GetEventScheduleOwners(final long eventId, final boolean forceRefresh) {
-        // The second argument is always true in this class, so only keys built with true are read
-        // or written here; forceRefresh is not part of the key.
+        // The second argument is always true in this class, so only keys built with true are read,
+        // written or evicted in this class; forceRefresh is not part of the key.
         GetScheduleOwnersByEventIdRequest request = GetScheduleOwnersByEventIdRequest.create(eventId, true);
         GetScheduleOwnersResponse response = (GetScheduleOwnersResponse) FetchFromMemory(request, forceRefresh);
         if (response != null) {
@@ -323,8 +386,8 @@
     @Override
     public Observable<List<LiveRace>> GetLiveRaces(final long eventId, final boolean forceRefresh) {
         // Live races go through the same cache, so without forceRefresh a later call returns the
-        // list stored by the last fetch, unless the entry has left the cache, rather than asking
-        // the provider again.
+        // list stored by the last fetch, unless the entry has left the cache or InvalidateEvent has
+        // dropped it, rather than asking the provider again.
         GetLiveRacesByEventRequest request = GetLiveRacesByEventRequest.create(eventId);
         GetLiveRacesResponse response = (GetLiveRacesResponse) FetchFromMemory(request, forceRefresh);
         if (response != null) {
